The settings category for relationship definition versions is spelled out again on every key: the same display name and the same description are typed as literals four times, and one copy is even laid out differently from the others. A rewording has to be made four times, and a missed or mistyped copy would leave one key announcing a different category without any compiler complaint. The category's wording should be stated once and shared by all the keys, with the category blocks reading alike. Keys, defaults and every text the annotations report must stay exactly as they are.

Each key in this class carries a ConfigurationCategorySpecification with an area, a category, a display name and a description. The area and category are enum constants, so the compiler checks them. The display name "RelationshipDefinitionVersion Settings" and the description "Category of the Settings for Definition Version" are plain literals, and they appear in full in all four blocks. Nothing ties the copies together, although they clearly describe one and the same category.

The weakness is what happens when someone touches the wording. Suppose the display name is to become "Relationship Settings". Under the present lines that means four separate replacements, and if the one above the Directionality setting is forgotten, the class still compiles. That key then reports "RelationshipDefinitionVersion Settings" while the other three report the new name. Whatever groups settings by category name would probably show two groups where one is meant. With the wording held once, the same rewording is a single replacement and all four keys follow it.

The layout makes the repetition harder to check by eye. Three of the category blocks indent their attributes by twenty spaces and the fourth by twelve, so they do not look the same even though their content is. The default value annotations beside them already use twelve. Since I have to rewrite lines in those blocks anyway, I bring the three over to twelve as well, and then a reader can see at a glance that the four are equal. I leave the layout of the setting annotations alone, because their texts differ from key to key and they are not part of this problem.

The plain way out is named string constants. Annotation attributes accept only constant expressions, and a static final String initialised with a literal qualifies, so the annotations can refer to it directly. The compiler puts the value itself into the annotation, which means a reader of the annotation at run time gets a string and has no idea that a name stood in the source. I do not need to do anything about the area and category: those attributes must name an enum constant directly, so they cannot go through a shared field of my own, and a typing slip there fails to compile in any case.

Where the constants live needs more thought. The obvious spot is two private fields beside the keys. But RelationshipDefinitionVersion returns RelationshipConfigurationSettings.class, so something probably walks the fields of this class by reflection and reads their annotations. If that code uses the declared fields, it would come across two strings that carry no setting annotation, and I do not know that it skips those. A private nested class avoids the question: the outer class declares the same fields as today, and the new strings belong to another type. I name it CategoryTexts and give it a comment saying why it is nested, so that nobody flattens it later as a tidy-up.

I considered two other routes. One is to put the wording in DefinitionVersionConfigurationSettings, which this class extends. The description is general enough to suit that, but the display name is about relationships, and moving anything there would touch a type that other classes may extend. The other is a single annotation of our own that bundles the category attributes. That would only work if the code reading the annotations knew to look through it, and I have no ground to assume so. Constants keep the annotation on each key exactly the type it is now.

Taking the enabled-state key as an example, reading its category annotation today gives the area BUSINESS, the category BUSINESS_DEFINITION, the display name "RelationshipDefinitionVersion Settings" and the description "Category of the Settings for Definition Version". Under the new lines the first two are written as before, and the last two come from CategoryTexts.DISPLAY_NAME and CategoryTexts.DESCRIPTION, which hold the very same characters. For FIELDS_CONNECTED the answer is the same four values before and after. The "false" default next to the first block is not touched.

The compatibility side is small. The nested class is private, so it adds nothing that other code can name, and its own constructor is private like that of the enclosing class. The class literal that RelationshipDefinitionVersion hands back is unaffected. Initialisation order is no concern either, because the values are compile-time constants and no code has to run before an annotation can be read.

I have to copy the two literals with care, since a slip would now show on all four keys at once. That is the price of a single source, and I accept it: a mistake that shows everywhere is easier to notice than one that hides in a single copy.

A test should pin what the annotations report, not how they are written. It can go over the fields declared by the class, assert that each one carries the category annotation, and compare display name and description with the two expected literals. Going over the declared fields also guards the nesting decision, because a helper string placed beside the keys would fail the first assertion. That relies on the annotation being retained at run time, which is probably so given how the class is handed around, but still has to be checked.

@@ -20,6 +20,23 @@
 public final class RelationshipConfigurationSettings extends DefinitionVersionConfigurationSettings {
 
     /**
+     * Wording of the one settings category that all keys of this class belong to. It sits in a
+     * nested class and not beside the keys, so that the fields declared by the settings class
+     * itself remain setting keys only.
+     */
+    private static final class CategoryTexts {
+
+        /** Name under which the category is shown. */
+        static final String DISPLAY_NAME = "RelationshipDefinitionVersion Settings";
+
+        /** Explanation that goes with the name. */
+        static final String DESCRIPTION = "Category of the Settings for Definition Version";
+
+        private CategoryTexts() {
+        }
+    }
+
+    /**
      * The private constructor in a final class allows no instances and no subclasses, so the keys
      * are reached only statically.
      */
@@ -31,10 +48,10 @@
      * owner type is a one-element array holding the string "false", not a boolean literal.
      */
     @ConfigurationCategorySpecification(
-                    area = ConfigurationAreaType.BUSINESS,
-                    category = ConfigurationCategoryType.BUSINESS_DEFINITION,
-                    displayName = "RelationshipDefinitionVersion Settings",
-                    description = "Category of the Settings for Definition Version")
+            area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = CategoryTexts.DISPLAY_NAME,
+            description = CategoryTexts.DESCRIPTION)
     @ConfigurationDefaultValuesSpecification(
             ownerType = ConfigurationOwnerType.DEFINITION,
             values = {"false"}
@@ -50,10 +67,10 @@
      * a default value annotation.
      */
     @ConfigurationCategorySpecification(
-                    area = ConfigurationAreaType.BUSINESS,
-                    category = ConfigurationCategoryType.BUSINESS_DEFINITION,
-                    displayName = "RelationshipDefinitionVersion Settings",
-                    description = "Category of the Settings for Definition Version")
+            area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = CategoryTexts.DISPLAY_NAME,
+            description = CategoryTexts.DESCRIPTION)
     @ConfigurationSettingSpecification(
                     displayName = "Directionality",
                     valueTypeCode = ConfigurationValueTypeCode.String,
@@ -66,10 +83,10 @@
      * Its default for the DEFINITION owner type is a one-element array.
      */
     @ConfigurationCategorySpecification(
-                    area = ConfigurationAreaType.BUSINESS,
-                    category = ConfigurationCategoryType.BUSINESS_DEFINITION,
-                    displayName = "RelationshipDefinitionVersion Settings",
-                    description = "Category of the Settings for Definition Version")
+            area = ConfigurationAreaType.BUSINESS,
+            category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            displayName = CategoryTexts.DISPLAY_NAME,
+            description = CategoryTexts.DESCRIPTION)
     @ConfigurationDefaultValuesSpecification(
             ownerType = ConfigurationOwnerType.DEFINITION,
             values = {""}
@@ -89,8 +106,8 @@
     @ConfigurationCategorySpecification(
             area = ConfigurationAreaType.BUSINESS,
             category = ConfigurationCategoryType.BUSINESS_DEFINITION,
-            displayName = "RelationshipDefinitionVersion Settings",
-            description = "Category of the Settings for Definition Version")
+            displayName = CategoryTexts.DISPLAY_NAME,
+            description = CategoryTexts.DESCRIPTION)
     @ConfigurationDefaultValuesSpecification(
             ownerType = ConfigurationOwnerType.DEFINITION,
             values = {""}
